The collapse animation drives the target's top and left margins toward the source view's raw on-screen position. Those margins are measured from the root layout's edges, not from the screen's. Whenever the root layout does not sit at the screen origin, the collapsed view ends up offset from the source, for example below a status bar or toolbar. Callers need a way to have the collapse land on the source's position relative to the root layout. Existing callers must keep today's behaviour unless they ask for the new one.

Each frame, onAnimationUpdate reads the animated fraction t and resizes the target from the root layout's size toward the source's size. It also pins the target's top and start to the parent with topToTop and startToStart set to 0, and sets topMargin and leftMargin to startLocation[1] * t and startLocation[0] * t. The comments say startLocation holds screen coordinates from getLocationOnScreen. The margins, though, are offsets from the parent ConstraintLayout's top and start edges. The two only agree when the root layout's own on-screen position is (0, 0). That is often not the case, because the root usually sits under a status bar, an action bar or some inset. In that case the final frame leaves the target shifted down and right by exactly the root's screen offset.

I want this as an option rather than a silent change. The one existing caller builds the listener with seven arguments and may already compensate somewhere, for example by passing a location it adjusted itself. Changing the meaning of startLocation under it could move its animation. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with the flag false. Existing code then compiles and animates exactly as it does now. A caller that wants root-relative landing passes true. The flag is stored in a new public final field, relativeToRoot, next to the other public fields.

When the flag is set, the update reads the root layout's on-screen location each frame with getLocationOnScreen and subtracts it from startLocation before scaling by t. rootLayout is probably a View, since the code already calls getWidth and getHeight on it, so getLocationOnScreen is available. I reuse one two-element array held by the listener so the per-frame path allocates nothing. I could read the root's position once in the constructor instead. Reading it per frame costs little, though, and it stays correct if the root shifts while the animation runs, for instance when an inset is applied late.

I considered converting startLocation to root-relative coordinates at the call site. That would spread the coordinate logic across two classes. The mismatch exists because this class chooses to measure margins from the parent, so the compensation belongs here, next to the comment that explains the parent edges.

One edge case: a source partly scrolled above the root's top edge, or left of its start edge, gives a negative difference. ConstraintLayout probably does not honour negative margins reliably, so in the root-relative mode I clamp each difference at 0 before scaling. The existing mode keeps its exact arithmetic. With the flag false, both offsets stay 0, and a negative startLocation is left unclamped there, as it is today. Width, height, the constraint ids and the background percentage interpolation are untouched. I also update the class header comment and the margin comments, because they currently describe only the screen-position behaviour.

As an example, take startLocation {100, 600} and a root layout located on screen at (0, 80). Under the present lines, t = 0.5 gives topMargin 300 and leftMargin 50, and t = 1 gives 600 and 100. The target's top edge then lands 80 pixels below the source. With relativeToRoot true, t = 0.5 gives topMargin (600 - 80) * 0.5 = 260 and leftMargin 50. At t = 1 it gives 520 and 100, which puts the target's top exactly on the source in screen terms. With a source at screen y 50 and the same root, the difference is -30, which clamps to 0, so topMargin stays 0 throughout.

A test should build the listener through the old constructor and confirm the margins still equal startLocation scaled by t. It should then build it with the flag true and a root offset, and check both the subtracted values at t = 0.5 and t = 1 and the clamping when the source lies above or left of the root.

@@ -2,7 +2,9 @@
  * Drives each frame of the collapse animation, the reverse of the expand. As the fraction t goes
  * from 0 to 1, the target's layout params shrink from the root layout's size to the source view's
  * size, its top and left margins grow toward the source's on-screen position, and its background's
- * top image percentage moves toward the source's value.
+ * top image percentage moves toward the source's value. Optionally the margins can be measured
+ * against the root layout's own on-screen position so the target lands exactly on the source even
+ * when the root does not start at the screen's origin.
  */
 package app.transition;
 
@@ -19,8 +21,16 @@
     public final GarageCarView source;
     public final int[] startLocation;
     public final GarageCarView target;
+    public final boolean relativeToRoot;
+    private final int[] rootLocation = new int[2];
 
     public MoveUpdateListener(GarageFragment garageFragment, ValueAnimator valueAnimator, ConstraintLayout.LayoutParams constraintParams, GarageCarView garageCarView, int[] iArr, GarageCarView garageCarView2, float f) {
+        this(garageFragment, valueAnimator, constraintParams, garageCarView, iArr, garageCarView2, f, false);
+    }
+
+    // When z is true, the margins end at the source's position relative to the root layout rather
+    // than at its raw screen position.
+    public MoveUpdateListener(GarageFragment garageFragment, ValueAnimator valueAnimator, ConstraintLayout.LayoutParams constraintParams, GarageCarView garageCarView, int[] iArr, GarageCarView garageCarView2, float f, boolean z) {
         this.fragment = garageFragment;
         this.animator = valueAnimator;
         this.layoutParams = constraintParams;
@@ -28,6 +38,7 @@
         this.startLocation = iArr;
         this.target = garageCarView2;
         this.heightPercent = f;
+        this.relativeToRoot = z;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,10 +60,19 @@
         constraintParams.topToTop = 0;
         int[] startLocation = this.startLocation;
         // startLocation holds screen x then y, as filled by getLocationOnScreen; the margins reach
-        // those values at t = 1.
-        constraintParams.topMargin = (int) (startLocation[1] * floatValue);
+        // those values at t = 1. With relativeToRoot set, the root layout's screen position is
+        // subtracted first (clamped at 0), so the margins end at the source's offset inside the root.
+        int startX = startLocation[0];
+        int startY = startLocation[1];
+        if (this.relativeToRoot) {
+            int[] rootLocation = this.rootLocation;
+            garageFragment.rootLayout.getLocationOnScreen(rootLocation);
+            startX = Math.max(0, startX - rootLocation[0]);
+            startY = Math.max(0, startY - rootLocation[1]);
+        }
+        constraintParams.topMargin = (int) (startY * floatValue);
         constraintParams.startToStart = 0;
-        constraintParams.leftMargin = (int) (startLocation[0] * floatValue);
+        constraintParams.leftMargin = (int) (startX * floatValue);
         GarageCarView garageCarView2 = this.target;
         garageCarView2.setLayoutParams(constraintParams);
         ImagePairLayout backgroundView = garageCarView2.getBackgroundView();
